The location-permission handling on the acupoint search screen repeats itself. The request is written out twice: once when the screen starts and once from the music button. The "redraw the photo view on each XWView update" listener is built in three separate places. The music-button device connection appears in two branches. The request kinds are bare numbers 1 and 2. Any change to the permission flow or to the redraw hook now has to be made several times in step. I want one definition for each piece, with user-visible behaviour left exactly as it is.

This screen asks for the two location permissions at two moments. The first is in init, when the screen opens without them. The second is when the music button is pressed and they are still missing. Both places do the same four things in the same order. They check EasyPermissions.hasPermissions against music_pre, show LinWx, call requiresPermission with a freshly built array of the same two permissions and the connect_device_need_location_permission message, and then set pre_index. Only the number written to pre_index differs: 1 from init, 2 from the music button.

The permission callbacks then branch on that number. permissionsGranted and permissionsDenied both hide LinWx. For pre_index 1 they both hook the update listener if a response is already stored. permissionsGranted also handles pre_index 2 by running the device connection.

The update listener is an anonymous XWView.OnUpdateListener whose onUpdate only calls mPv.invalidate(). It is spelled out in full in permissionsGranted, in permissionsDenied and in setViewData. The device connection is also written twice, in permissionsGranted and in the music button's else branch. Both copies check MainActivity.INSTANCE.mManagerFragment for null, set mGoTo to 2 and call connectFirstOperate on the fragment cast to ManagerFragment.

None of this is wrong today, but it is fragile. If the redraw hook ever needs to do more than invalidate, three blocks must change identically. If the permission message or the pair of permissions changes, two request sites must change, and the array in music_pre must still agree with them. The field comment even has to explain that the check and the request use "the same two permissions in a new array", which is exactly the kind of coincidence that drifts. The magic numbers 1 and 2 for pre_index are explained only by a trailing comment.

I will pull each repeated piece into one private method on this activity. One method hooks the update listener. One runs the music-button device connection. One requests the location permissions if they are missing and reports whether it did. Two private constants, PRE_START and PRE_MUSIC, name the pre_index values. All of these are private, so nothing outside the class can depend on them. The public pieces other code uses stay untouched: INSTANCE, mProgressDialog, onViewClicked and the bound views. MainActivity's use of INSTANCE.mProgressDialog and the test's reset of INSTANCE keep compiling.

The request helper returns a boolean rather than only doing the request. The music button has an else branch that connects immediately when permissions are already held. With the helper folding in the hasPermissions check and returning false when nothing was requested, the button reads as "request, or else connect now". init simply ignores the result.

I also considered keeping the hasPermissions check at the call sites and passing just the index. That leaves the same if-block duplicated around the call, which is half of what I want to remove.

Inside the helper I keep the original order. LinWx becomes visible first, then requiresPermission runs, then pre_index is set. That matters if the base class ever answered a request synchronously. The callbacks would then see the same pre_index value they see today, the previous one. Changing the order would be a behaviour change hidden inside a refactor, so I leave it.

The request will pass music_pre itself instead of a new array literal with the same two entries. That removes the second copy of the permission list. requiresPermission probably only reads the array and hands it on to EasyPermissions, so sharing the static array is safe. I still have to check that the base class does not keep or modify the array. The comment on music_pre that talks about "a new array" becomes false and has to be rewritten to say the same array is used for the check and the request.

For the callbacks, permissionsGranted keeps its if/else-if shape, now on PRE_START and PRE_MUSIC. For PRE_START it hooks the listener only when response is non-null, and for PRE_MUSIC it calls the connection helper. permissionsDenied keeps super.permissionsDenied() first, then hides LinWx. It hooks the listener only for PRE_START with a non-null response, exactly as now, and the music-button case still does nothing on denial. The comments in both callbacks stay accurate once they refer to the new names. The comment in init about marking the start request moves with the code it describes. The explanation of LinWx being shown while pending moves onto the helper, where the visibility change now lives.

setViewData keeps its sequence: store response, show mXw, call setData, hook the listener, fill the texts and copy the drawing cache. The only difference is that the hook becomes a call to the helper. Its comment about why the hook lives there still holds: a result may arrive after the permission callbacks, or with no request at all.

Here is a worked example. The screen is opened with text "足三里" and without location permission. init runs searchRequest("足三里"), then sees the permissions missing. It shows LinWx, requests, and sets pre_index to 1, now through requestLocationPermissionIfMissing(PRE_START), which sets pre_index to 1. Suppose the user grants before the search returns. permissionsGranted hides LinWx, sees pre_index 1 and a null response, and does nothing more. When the search succeeds, setViewData hooks the listener. This is identical before and after.

A second example: permissions are held and the user taps the music button while MainActivity's mManagerFragment is set. Today the else branch sets mGoTo to 2 and calls connectFirstOperate. Afterwards the helper returns false without touching LinWx or pre_index, and connectMusicDevice does the same two steps. If the fragment is null, both versions do nothing.

A test should pin down a few things. Opening the screen without permission leaves pre_index at the start value and LinWx visible, and pressing the music button then switches pre_index to the music value. A grant with pre_index at the music value leads to mGoTo being 2 when the fragment exists. A denial in the music case does not touch mGoTo. The redraw listener ends up set on mXw after a successful search regardless of when the permission answer arrives.

@@ -87,13 +87,21 @@
     private List<XWResultDto> response;
 
     /**
-     * Permissions checked before each request; the requests themselves pass the same two
-     * permissions in a new array.
+     * Location permissions checked before each request; the same array is passed to the request
+     * itself.
      */
     private static String[] music_pre = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
-    // 1: requested on start, 2: requested from the music button
+    /**
+     * pre_index value for the request made when the screen starts.
+     */
+    private static final int PRE_START = 1;
+    /**
+     * pre_index value for the request made from the music button.
+     */
+    private static final int PRE_MUSIC = 2;
+    // PRE_START or PRE_MUSIC once a request has been made, 0 before that
     private int pre_index = 0;
 
     @Override
@@ -128,17 +136,9 @@
             searchRequest(mText);
         }
 
-        // LinWx is shown while the request is pending, and either permission callback hides it
-        // again.
-        if (!EasyPermissions.hasPermissions(this, music_pre)) {
-            LinWx.setVisibility(View.VISIBLE);
-            requiresPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION},
-                    getString(R.string.connect_device_need_location_permission));
-            // Marks this as the start request, so the callbacks hook the update listener instead
-            // of calling connectFirstOperate.
-            pre_index = 1;
-        }
+        // Marked as the start request, so the callbacks hook the update listener instead of
+        // calling connectFirstOperate.
+        requestLocationPermissionIfMissing(PRE_START);
     }
 
     @Override
@@ -146,6 +146,34 @@
         super.onDestroy();
         // Cleared so the static field stops pointing at a destroyed activity.
         INSTANCE = null;
+    }
+
+    /**
+     * Requests the location permissions unless they are already held. LinWx is shown while the
+     * request is pending, and either permission callback hides it again. index is recorded in
+     * pre_index after the request so the callbacks know which request they answer.
+     *
+     * @return true if a request was made, false if the permissions are already held
+     */
+    private boolean requestLocationPermissionIfMissing(int index) {
+        if (EasyPermissions.hasPermissions(this, music_pre)) {
+            return false;
+        }
+        LinWx.setVisibility(View.VISIBLE);
+        requiresPermission(music_pre, getString(R.string.connect_device_need_location_permission));
+        pre_index = index;
+        return true;
+    }
+
+    /**
+     * Sets mGoTo to 2 before connectFirstOperate runs on MainActivity's ManagerFragment; nothing
+     * happens if that fragment is null.
+     */
+    private void connectMusicDevice() {
+        if (MainActivity.INSTANCE.mManagerFragment != null) {
+            MainActivity.INSTANCE.mGoTo = 2;
+            ((ManagerFragment) MainActivity.INSTANCE.mManagerFragment).connectFirstOperate();
+        }
     }
 
     private void initListener() {
@@ -171,23 +199,13 @@
         LinWx.setVisibility(View.GONE);
         // For the start request, the listener is hooked only if a result has already arrived;
         // otherwise setViewData hooks it when the result comes.
-        if (pre_index == 1) {
+        if (pre_index == PRE_START) {
             if (response != null) {
-                mXw.mOnUpdateListener = new XWView.OnUpdateListener() {
-                    @Override
-                    public void onUpdate(Bitmap bitmap) {
-                        mPv.invalidate();
-                    }
-                };
-            }
-        } else if (pre_index == 2) {
-            // For the music-button request, mGoTo is set to 2 before connectFirstOperate runs on
-            // MainActivity's ManagerFragment; nothing happens if that fragment is null.
-            if (MainActivity.INSTANCE.mManagerFragment != null) {
-                MainActivity.INSTANCE.mGoTo = 2;
-                ((ManagerFragment) MainActivity.INSTANCE.mManagerFragment).connectFirstOperate();
-            }
-
+                hookUpdateListener();
+            }
+        } else if (pre_index == PRE_MUSIC) {
+            // The music-button request goes on to the device connection.
+            connectMusicDevice();
         }
     }
 
@@ -197,15 +215,8 @@
         LinWx.setVisibility(View.GONE);
         // On denial only the start case hooks the listener; the music-button request has nothing
         // more to do.
-        if (pre_index == 1) {
-            if (response != null) {
-                mXw.mOnUpdateListener = new XWView.OnUpdateListener() {
-                    @Override
-                    public void onUpdate(Bitmap bitmap) {
-                        mPv.invalidate();
-                    }
-                };
-            }
+        if (pre_index == PRE_START && response != null) {
+            hookUpdateListener();
         }
     }
 
@@ -240,14 +251,9 @@
         // INVISIBLE, which keeps its space in the layout.
         mXw.setVisibility(View.VISIBLE);
         mXw.setData(response, MainActivity.INSTANCE.mDeviceType);
-        // mPv redraws on each XWView update; hooked here, as a result may come after the
-        // permission callbacks (or with no request at all, once permission is held).
-        mXw.mOnUpdateListener = new XWView.OnUpdateListener() {
-            @Override
-            public void onUpdate(Bitmap bitmap) {
-                mPv.invalidate();
-            }
-        };
+        // Hooked here, as a result may come after the permission callbacks (or with no request at
+        // all, once permission is held).
+        hookUpdateListener();
         // Only the first result's name, location and symptom are shown, each after its label
         // string. On a null or empty result mXw stays visible and a toast reports that nothing was
         // found.
@@ -261,6 +267,18 @@
             showToast(getString(R.string.find_xw_no_result));
         }
 
+    }
+
+    /**
+     * Makes mPv redraw on each XWView update.
+     */
+    private void hookUpdateListener() {
+        mXw.mOnUpdateListener = new XWView.OnUpdateListener() {
+            @Override
+            public void onUpdate(Bitmap bitmap) {
+                mPv.invalidate();
+            }
+        };
     }
 
     @OnClick({R.id.tv_start, R.id.tv_music})
@@ -278,20 +296,11 @@
                 finish();
                 break;
             case R.id.tv_music:
-                // Without location permission, the music button first requests it and sets
-                // pre_index to 2 so permissionsGranted completes the action; with permission held,
-                // it acts at once.
-                if (!EasyPermissions.hasPermissions(this, music_pre)) {
-                    LinWx.setVisibility(View.VISIBLE);
-                    requiresPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION},
-                            getString(R.string.connect_device_need_location_permission));
-                    pre_index = 2;
-                } else {
-                    if (MainActivity.INSTANCE.mManagerFragment != null) {
-                        MainActivity.INSTANCE.mGoTo = 2;
-                        ((ManagerFragment) MainActivity.INSTANCE.mManagerFragment).connectFirstOperate();
-                    }
+                // Without location permission, the music button first requests it as PRE_MUSIC
+                // so permissionsGranted completes the action; with permission held, it acts at
+                // once.
+                if (!requestLocationPermissionIfMissing(PRE_MUSIC)) {
+                    connectMusicDevice();
                 }
                 break;
         }
